The log is little help when a widget host misbehaves during setup. The screen closes without a word if no valid widget id arrives, and the preview size line neither names the widget nor tells reported sizes from our fallback values. That line also repeats identically whenever the preview recomposes. Log the early close as a warning, and make the size line complete and logged only when its content changes.

Two things this screen depends on come from outside it: the widget id and the size bounds. When the id equals INVALID_APPWIDGET_ID, the code goes straight to finish() and returns, so all anyone sees is a screen that vanishes. The size line has the opposite fault: it is written directly in the composable body, so each recomposition prints it again even when every number is the same. A caller passes WidgetPreviewLayout a template, a style, three elements and a number, so changing any of those probably triggers another copy.

The size line also hides where its numbers come from. Suppose the host reports minW 100 and minH 60 but neither maximum. The getInt defaults supply 250 and 110, and the present text reads minW: 100dp, minH: 60dp, maxW: 250dp, maxH: 110dp, portrait: 100x110dp, landscape: 250x60dp. A host that really reports 250 and 110 produces exactly the same text. With the new lines the first case ends in "defaults used: maxW, maxH" and the second in "defaults used: none", both after the widget id. I ask options.containsKey for each bound rather than comparing values with the defaults, because a comparison would misjudge the second host. A bound reported as 0 likewise counts as reported, which is what I want to see.

For the repetition I put the Log.d call in a LaunchedEffect keyed on the finished text. Keying on the four numbers alone would miss a host that starts reporting a bound equal to its default, since only the list of defaults changes then. With the text as key, everything the line says decides whether it is printed again. Ten compositions of one preview with the same bounds give ten lines today and one afterwards. Leaving the preview and coming back prints it once more, which is reasonable for a new preview. The line now appears after the composition is applied rather than during it, so its place among neighbouring log lines can shift slightly.

For the early exit, a warning fits better than debug level, because setup cannot go on. I include whether the intent holds EXTRA_APPWIDGET_ID at all: an absent extra points at whoever built the intent, while a present one means the value itself is unusable. For an intent without the extra and with editMode false, the present lines print nothing, and the new ones print "id extra present: false, edit mode: false". A null intent also counts as having no extra. finish() and return still follow, so the outcome of the launch is unchanged.

I keep the "MCL" tag and the existing wording at the start of the size line, so a search for either still finds it. A test should launch without the id and expect one warning and a finishing activity, then compose the preview with the maximum bounds absent, recompose it with another transparency, and expect a single size line naming maxW and maxH.

@@ -157,6 +157,12 @@
         // Without a valid id nothing could be stored or previewed, so the activity ends before
         // building any repository or UI.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells an intent that lacks the id extra from one that carries an unusable value.
+            val idExtraPresent = intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: false
+            Log.w(
+                "MCL",
+                "Widget setup closed: no valid widget id - id extra present: $idExtraPresent, edit mode: $editMode",
+            )
             finish()
             return
         }
@@ -572,10 +578,24 @@
         val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
         val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
 
-        Log.d(
-            "MCL",
-            "Widget preview dimensions - minW: ${minWidthDp}dp, minH: ${minHeightDp}dp, maxW: ${maxWidthDp}dp, maxH: ${maxHeightDp}dp, portrait: ${minWidthDp}x${maxHeightDp}dp, landscape: ${maxWidthDp}x${minHeightDp}dp",
-        )
+        // Names each bound the host left out, so the log tells a reported size from a default that
+        // happens to have the same value.
+        val defaultedBounds = listOf(
+            "minW" to AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            "minH" to AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            "maxW" to AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            "maxH" to AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        ).filterNot { (_, option) -> options.containsKey(option) }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        val dimensions =
+            "Widget preview dimensions - minW: ${minWidthDp}dp, minH: ${minHeightDp}dp, maxW: ${maxWidthDp}dp, maxH: ${maxHeightDp}dp, portrait: ${minWidthDp}x${maxHeightDp}dp, landscape: ${maxWidthDp}x${minHeightDp}dp, " +
+                "widget id: $appWidgetId, defaults used: $defaultedBounds"
+
+        // Keyed on the text itself, so a recomposition that changes none of it logs nothing.
+        LaunchedEffect(dimensions) {
+            Log.d("MCL", dimensions)
+        }
 
         // Circular widgets get one portrait-sized preview; every other shape gets a portrait and a
         // landscape preview side by side.
